Removing a child that this container does not actually hold corrupts state instead of failing cleanly. With assertions disabled, `removeChild` looks the child up with `indexOf`, gets -1, and still records a removal and tells observers that a child went away at position -1. Only then does the list removal blow up. When two distinct children compare equal, the wrong instance leaves the list while the given one is unlinked. A mismatched child or position should be refused up front, with `IllegalArgumentException`, leaving the recorder, the observers and the child list untouched.

Today `removeChild` computes the position with `children.indexOf(child)` and hands it straight to `removeChildAt`. Everything `removeChildAt` does to validate that position lives in `assert` statements: children not null, contains, parent is this, index in range, and the slot equal to the child. With assertions switched off, none of this runs. The method goes straight to `recordChildRemove` and then to `fireRemoved` on the observer list, and only after that to `children.remove(index)`.

That ordering is deliberate. Observers must see the child still in place. But it means any bad input is only discovered at the very last step, after the side effects. Suppose the node holds a, b and c and someone calls `removeChild(x, false)` for a child it never held. `indexOf` yields -1. A removal of x at -1 is recorded, observers receive `fireRemoved(ref, -1, 1)`, and then `children.remove(-1)` throws IndexOutOfBoundsException. The recorded change and the notification describe something that never happened. An undo of that record would probably try to reinsert x at -1. If the node has never held children or has been cleared by `removeAllChildren`, `children.indexOf` throws NullPointerException instead, which is at least free of side effects but is still an unhelpful failure.

The second defect is about identity. `indexOf` matches with `equals`. Suppose the list holds a and a2, distinct instances where a2.equals(a), which can happen when the `contains` assertion in `addChildAt` is off. Then `removeChild(a2, false)` finds index 0. Even the equality assertion in `removeChildAt` would pass, because it also uses `equals`. So a is taken out of the list while a2 gets its parent link cleared. The result is a list that still holds a2 with no parent, and a that is gone from the list but still claims this node as its parent.

I want both problems handled before anything is recorded. `addChildAt` already rejects a null child with an unconditional `IllegalArgumentException`, so throwing the same exception for a bad removal fits the file. `removeChild` will find the position by identity through a small private helper. It returns -1 when the list is null, when the child is null, or when no slot holds that exact instance. A negative result throws `IllegalArgumentException`.

`removeChildAt` is protected, so subclasses can call it directly with their own index. The check therefore also belongs there, not only in `removeChild`. It replaces the assertions on null list, containment, index range and slot equality. In their place comes one real test that the list exists, the index is within 0 and size-1, and the slot holds the same instance (`!=`, not `equals`). It sits before `recordChildRemove`. The assertions on a non-null child, on `getParent() == this` and on access stay as assertions. A null child can never pass the identity test against a list that holds no nulls, so it is rejected anyway.

I considered making `removeChild` a silent no-op for an unknown child, as `removeValueListener` is for a missing list. I rejected it. A listener removal that finds nothing is harmless. A structural removal that misses usually means the caller has the wrong parent, and swallowing that hides a real bug. I also considered switching `indexOfChild` to identity. Its documentation promises `equals` matching and callers may rely on that, so it stays as it is. The new helper is private and used only for removal.

Callers will notice a few things. A removal that does not match now fails with `IllegalArgumentException` instead of an AssertionError (assertions on), or an IndexOutOfBoundsException after side effects (assertions off). `removeChild` on a node that has never held children or has been cleared by `removeAllChildren` now throws `IllegalArgumentException` instead of NullPointerException. Valid removals behave exactly as before: same record, same `fireRemoved(ref, index, 1)` while the child is still in place, then removal and unlinking. The only caller of this class that I know of, `ContainerNode`, just calls `init()`, so nothing there changes.

For the worked examples under the new lines: with [a, b, c], `removeChild(x, false)` finds -1 and throws. Nothing is recorded, no observer is called, and the list still has three entries. With [a, a2] and a2 equal to a, `removeChild(a2, false)` finds index 1. Observers get (ref, 1, 1), a2 leaves the list and is unlinked, and a stays at 0 with its parent intact. A direct `removeChildAt(b, 0, false)` on [a, b, c] now throws before recording, where before it would have recorded and fired for b at 0 and then removed a.

The class header comment describes the removal contract, so it should mention the refusal. The `removeChild` documentation should say the lookup is by identity and what happens on a miss.

A test should run with assertions disabled and register a child listener and a recorder. It should check that removing a foreign child throws `IllegalArgumentException`, that no `fireRemoved` arrives, and that `getChildCount` is unchanged. It should also cover an empty node, the equal-but-distinct pair, a mismatched index passed to `removeChildAt` from a subclass, and a normal removal that still fires once with the correct position before the child disappears.

@@ -4,7 +4,9 @@
  * field, then run a subclass hook or notify listeners. Value and child listeners live in two
  * static maps keyed by the node. Those maps are created lazily on first registration, and a node's
  * entry is pruned when its list empties or the node is disposed. Child removal fires to observers
- * before unlinking the child, while insertion fires last. Each inherited override at the end
+ * before unlinking the child, while insertion fires last. A removal is refused with
+ * IllegalArgumentException, before anything is recorded or fired, unless the given child instance
+ * sits at the given position. Each inherited override at the end
  * returns either the shared ContainerModel instance or asContainerNode().
  */
 package unnamed;
@@ -213,6 +215,22 @@
 	}
 
 
+	/**
+	 * Returns the position of exactly this instance among the children, or -1 when there are no
+	 * children, child is null or the node does not hold it. Unlike indexOfChild, an equal but
+	 * distinct child does not match.
+	 */
+	private int indexOfChildInstance(ContainerChild child)
+	{
+		if(children == null || child == null)
+			return -1;
+		for(int i = 0; i < children.size(); i++)
+			if(children.get(i) == child)
+				return i;
+		return -1;
+	}
+
+
 	public void insertChild(ContainerChild child, int index)
 	{
 		assert AssertionHelper.check(isAccessAllowed());
@@ -232,12 +250,17 @@
 
 
 	/**
-	 * Finds the child's position and removes it there; deleteIt only reaches the recorded change.
+	 * Finds the child's position by identity and removes it there; deleteIt only reaches the
+	 * recorded change. A child this node does not hold is rejected with IllegalArgumentException
+	 * before anything is recorded or fired.
 	 */
 	public void removeChild(ContainerChild child, boolean deleteIt)
 	{
 		assert AssertionHelper.check(isAccessAllowed());
-		removeChildAt(child, children.indexOf(child), deleteIt);
+		int index = indexOfChildInstance(child);
+		if(index < 0)
+			throw new IllegalArgumentException();
+		removeChildAt(child, index, deleteIt);
 	}
 
 
@@ -276,13 +299,14 @@
 	                              boolean deleteIt)
 	{
 		assert AssertionHelper.check(child != null);
-		assert AssertionHelper.check(children != null);
-		assert AssertionHelper.check(children.contains(child));
 		assert AssertionHelper.check(child.getParent() == this);
-		assert AssertionHelper.check(index >= 0 && index < children.size());
-		assert AssertionHelper.check(((ContainerChild)children.get(index)).equals(
-			child));
-		assert AssertionHelper.check(isAccessAllowed());
+		assert AssertionHelper.check(isAccessAllowed());
+		// The pairing of child and index is checked even with assertions off, and before the
+		// removal is recorded or fired, so a bad call leaves the recorder, the observers and the
+		// list untouched. The slot must hold this very instance, not merely an equal one.
+		if(children == null || index < 0 || index >= children.size() ||
+		   children.get(index) != child)
+			throw new IllegalArgumentException();
 		recordChildRemove(getModel().getChildrenProperty(),
 			this, child, index, deleteIt);
 		// Observers are notified while the child is still at index, so they can still read it
